In the salary popup, a maximum the user has already picked is lost as soon as the minimum wheel is touched again. The maximum jumps to the lowest value allowed for the new minimum, even when the picked one is still on offer, so a small correction to the minimum silently narrows the range that gets confirmed. Keep the picked maximum, shown and reported, whenever the new minimum still allows it, including when a later minimum allows it again. If it is not allowed, or no maximum was ever picked, the lowest allowed value should be selected as today.

The minimum listener does three things each time it fires. It parses the picked entry into minSalary, asks the view model for the maximums that go with it, and publishes that list to the maximum wheel. Then, if the list has any entries, it sets maxSalary to the first one and moves the wheel to position 0. Nothing in that path looks at what the user had chosen on the maximum wheel, so an earlier choice is overwritten without condition.

Take a concrete sequence, and suppose the list for a minimum of 4000 runs 5000, 6000, 7000, 8000 and upward in thousands. The user sets the minimum to 3000, picks 8000 as the maximum, then nudges the minimum to 4000. Under the present lines maxSalary becomes 5000 and the wheel sits on 5000, although 8000 is the fourth entry of the very list that was just published. The user has to notice this and scroll back. If they do not, the confirmed range is 4000 to 5000 where they meant 4000 to 8000. The screen for a new post opens this popup to ask for a salary range, so the narrowed range probably ends up in what gets posted.

The reset itself is there for a good reason. A maximum that is no longer in the list has to give way, and a wheel that was never moved should follow the minimum. So I want to keep the fallback to the first entry and only stop it from firing when the user's own choice is still available.

The obvious shortcut is to look up the current maxSalary in the new list and keep it if it is there. That is not quite right, because maxSalary also holds values that the user never chose. If nobody touches the maximum wheel and the minimum goes to 5000, maxSalary follows to perhaps 6000; when the minimum then drops back to 3000, the shortcut would hold on to 6000 as though it had been picked, where today the wheel returns to the lowest value. I need to tell a choice from a default, so I remember the picked entry separately in pickedMaxSalary, and only the maximum listener writes it.

I store the entry as the string the list contains rather than as a number. The lists are List<String>, so finding it again is a plain indexOf, and I avoid parsing every entry of the new list just to compare. Only the entry that ends up selected is parsed, as happens now. A null value means that nothing has been picked, and I check that before searching.

There is a question of what to do when the new minimum pushes the picked maximum out of the list. I could forget the choice at that point, but a wheel is easy to overshoot. With 8000 picked, spinning the minimum to 9000 and back to 4000 would again leave the user at 5000. If the choice is kept, the wheel falls back to the first entry while 8000 is unavailable, and returns to 8000 once the minimum allows it. The value on the wheel and the value in maxSalary come from the same position in both steps, so what is displayed and what is reported do not drift apart. A new pick on the maximum wheel simply replaces the remembered one.

Moving the wheel to something other than position 0 makes the order of operations matter more. Setting the list on the live data probably reaches the wheel through data binding, which usually applies it on the next frame. Position 0 is safe in any non-empty list, but position 3 might not exist in the list the wheel still holds. Calling executePendingBindings on the binding before setCurrentItem lets the wheel take the new list first. As far as I know, setCurrentItem on this wheel does not call the selection listener; that is worth confirming on a device, since otherwise a fallback would be recorded as a pick.

The null or empty list case keeps its present outcome: the list is still published, and maxSalary and the wheel position are left alone. With a helper for the whole step, this becomes an early return, and the listener is reduced to parsing the minimum and handing it on. The lookup goes into a second small helper that always answers with a usable position.

Two comments need correcting along with this. Both say that an untouched wheel reports its starting value, which already fails for the maximum once a minimum has been picked, because it follows the new list. I want them to state that exception and to describe the remembered choice.

A test should pin down four sequences: a picked maximum that survives a change of minimum, one that is pushed out and replaced by the first entry, one that comes back after the minimum is lowered again, and an untouched maximum that follows the first entry every time. Each should check both the reported value and the wheel position.

@@ -3,7 +3,8 @@
  * values are reported together on confirm. onViewCreated fills the wheels from the view model and
  * registers selection listeners that parse the picked entries into minSalary, maxSalary and
  * annualBonus. A wheel that is never moved leaves its field at the starting value, 1000, 2000 or
- * 12.
+ * 12, except that picking a minimum also selects a maximum: the one the user picked earlier if the
+ * new minimum still allows it, otherwise the first one on offer.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
@@ -27,11 +28,17 @@
     private OnSalaryConfirmListener confirmListener;
     /**
      * These fields change only through the selection listeners, so these starting values are what
-     * gets reported for untouched wheels.
+     * gets reported for untouched wheels. The exception is maxSalary, which also follows the
+     * minimum once one is picked.
      */
     private int minSalary=1000;
     private int maxSalary=2000;
     private int annualBonus=12;
+    /**
+     * The entry last picked on the maximum wheel itself, or null if there was none. It stays as it
+     * is when maxSalary falls back to another entry, so that the choice can be restored.
+     */
+    private String pickedMaxSalary;
     private List<String> minSalaryOptions=new ArrayList<>();
     private List<String> maxSalaryOptions=new ArrayList<>();
 
@@ -49,15 +56,10 @@
 
             @Override
             public void onItemSelected(int index) {
-                // Picking a minimum rebuilds the maximum list from it. The maximum wheel goes back
-                // to the first entry of the rebuilt list, and maxSalary with it.
+                // Picking a minimum rebuilds the maximum list from it, which may also move the
+                // maximum wheel.
                 minSalary=Integer.parseInt(viewModel.salaryMinList.getValue().get(index));
-                List<String> newMaxList=viewModel.getNewMaxSalaryList(minSalary);
-                viewModel.salaryMaxList.setValue(newMaxList);
-                if (newMaxList!=null&&!newMaxList.isEmpty()) {
-                    maxSalary=Integer.parseInt(newMaxList.get(0));
-                    binding.wvSalaryMax.setCurrentItem(0);
-                }
+                updateMaxSalaryWheel();
             }
         });
         viewModel.salaryMaxListener.setValue(new com.contrarywind.listener.OnItemSelectedListener() {
@@ -65,7 +67,8 @@
             public void onItemSelected(int index) {
                 // The index refers to the list currently set, which the minimum listener may have
                 // replaced, and the entry must parse as an integer.
-                maxSalary=Integer.parseInt(viewModel.salaryMaxList.getValue().get(index));
+                pickedMaxSalary=viewModel.salaryMaxList.getValue().get(index);
+                maxSalary=Integer.parseInt(pickedMaxSalary);
 
             }
         });
@@ -107,6 +110,34 @@
         return new SalaryWheelPopViewModel();
     }
 
+    /**
+     * Rebuilds the maximum list for the current minSalary and selects an entry of it, on the wheel
+     * and in maxSalary alike. Without any entries, maxSalary and the wheel position stay.
+     */
+    private void updateMaxSalaryWheel() {
+        List<String> newMaxList=viewModel.getNewMaxSalaryList(minSalary);
+        viewModel.salaryMaxList.setValue(newMaxList);
+        if (newMaxList==null||newMaxList.isEmpty()) {
+            return;
+        }
+        int position=findMaxSalaryPosition(newMaxList);
+        maxSalary=Integer.parseInt(newMaxList.get(position));
+        // The wheel must hold the new list before it is moved, as the position may not exist in
+        // the old one.
+        binding.executePendingBindings();
+        binding.wvSalaryMax.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the maximum the user picked, or 0 if none was picked or the list lacks it.
+     */
+    private int findMaxSalaryPosition(List<String> maxList) {
+        if (pickedMaxSalary==null) {
+            return 0;
+        }
+        return Math.max(maxList.indexOf(pickedMaxSalary),0);
+    }
+
     public void setOnWindowListener(OnSalaryConfirmListener listener) {
         this.confirmListener = listener;
     }
